openBrowser and openECPage each build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it and log a missing handler. Keeping two copies means the flags or the error handling can drift apart. Both should share one implementation and behave exactly as they do now.

openBrowser parses the URL, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, starts it, and catches ActivityNotFoundException to log "openBrowser error". openECPage first checks that the URL is neither null nor empty. It then repeats the same try block almost verbatim, logging "openECPage error". The only real differences are that guard and the log message. The NEW_TASK rationale and the "only logged" comment sit in just one of the copies, which shows how the two are already drifting apart.

I want one private helper that takes the context, the URL and the error message to log. It does the parse, the intent, the flag, the start and the catch. openBrowser calls it directly. openECPage keeps its own null/empty guard and calls the helper inside it. I could make openECPage simply call openBrowser, but that would change its log output: it would emit "Start openBrowser" and log "openBrowser error" instead of "openECPage error". Passing the message in keeps every log text as it is.

The guard has to stay where it is, in openECPage only, because openBrowser does not guard today. With a null URL, openBrowser still reaches Uri.parse(null) and throws NullPointerException out of the helper, exactly as before. openECPage with null still does nothing beyond its Start and End logs. With an empty string, openBrowser still parses it and tries to start the view intent. If nothing handles it, the failure is logged as "openBrowser error" and swallowed. openECPage with an empty string still skips the start entirely. The "Start"/"End" debug logs stay in each public method, so their order around the start attempt is unchanged.

Callers pass an Activity, or in the service's case a Service, as the context, and the helper uses it the same way. A test should check that both methods fire an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the given URI. It should also check that openECPage with null or an empty string starts nothing, and that a missing handler is logged under each method's own message without throwing.

@@ -202,18 +202,7 @@
         Log.d(TAG, "Start openBrowser");
 
         // URI作成
-        try {
-            Uri openUri = Uri.parse(url);
-            // ブラウザ起動
-            Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
-            // NEW_TASK is required because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app can handle the URI, the failure is only logged and the user stays where
-            // they are.
-            Log.e(TAG, "openBrowser error", e);
-        }
+        startViewActivity(context, url, "openBrowser error");
         Log.d(TAG, "End openBrowser");
     }
 
@@ -309,18 +298,31 @@
         // URI作成
         if ((null != url) && (!url.isEmpty())) {
             // A null or empty URL opens nothing.
-            try {
-
-                Uri openUri = Uri.parse(url);
-                // ブラウザ起動
-                Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "openECPage error", e);
-            }
+            startViewActivity(context, url, "openECPage error");
         }
         Log.d(TAG, "End openECPage");
+    }
+
+    /**
+     * 指定URLをACTION_VIEWで開く.
+     *
+     * @param context Context
+     * @param url 開くURL
+     * @param errorMessage 起動失敗時のログメッセージ
+     */
+    private static void startViewActivity(final Context context, final String url, final String errorMessage) {
+        try {
+            Uri openUri = Uri.parse(url);
+            // ブラウザ起動
+            Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
+            // NEW_TASK is required because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the URI, the failure is only logged and the user stays where
+            // they are.
+            Log.e(TAG, errorMessage, e);
+        }
     }
 
     /**
